The card store list always shows every card, even though each card already carries the languages it is offered in and shows them as coloured tags. A user looking for content in one language, such as Wolof, has to scan the whole list. The store list should be able to show only the cards available in a chosen language, compared ignoring case, and show everything again when the choice is cleared. New data should respect the current choice. On the visible cards, the tag that matches the choice should stand out.

The adapter keeps one list, `items`, and `onBindViewHolder` hands `items.get(position)` to the holder's `populateItem`. `getItemCount` returns the size of that list, or 0 when it is null. `setData` replaces the list and calls `notifyDataSetChanged`. Everything that is stored is displayed, and nothing lets the screen narrow the rows down.

The language data is already there. `populateItem` walks `item.getLangues()` and inflates one chip per language. `getBackgroundRessources` compares the language with `equalsIgnoreCase` against FRENCH, WOLOF and UKRAINIEN to choose a chip colour. So the languages are free-form strings whose case is not fixed, and the file already treats case as not significant. A language filter should follow the same rule.

I want the filter to live in the adapter, not in the fragment. The fragment builds the adapter from `getKajouCards()` and the context, and probably calls `setData` again when the cards change. If the fragment filtered the list before calling `setData`, it would have to remember the full list itself. It would also have to re-filter on every reload. Putting the filter in the adapter lets `setData` keep working as it does, and new data is narrowed automatically by whatever filter is active.

For that, the adapter needs two lists. `allItems` is the full list from the caller. `items` stays the list that is displayed, so `onBindViewHolder` and `getItemCount` need no change in logic. A `languageFilter` string holds the active choice, with null meaning no filter. The constructor sets `allItems` to the given list and leaves `items` as that same list, because no filter is active when the adapter is created. `setData` stores the new list in `allItems` and sets `items` to the filtered result. A public `setLanguageFilter(String)` stores the choice, recomputes `items` from `allItems` and redraws. A `getLanguageFilter()` getter lets the screen know what is active, for example to restore a selection.

When no filter is active, `filterByLanguage` returns the list it was given, with the same reference. A null list stays null. Without a filter, `items` is then exactly what the caller passed, as it is today. The fragment's constructor call and `setData` calls keep their current behaviour, including the rule that a null list shows no rows. Only when a filter is active does the method build a new `ArrayList`, which needs the `java.util.ArrayList` import. A copy is needed because the caller's list must not be changed.

A card matches when any entry of `getLangues()` equals the filter, ignoring case. I call `equalsIgnoreCase` on the filter, not on the entry, so a null entry cannot break the check. A card whose `getLangues()` is null has no languages to match and is hidden while a filter is active. A null card cannot match either. Normalising the filter matters too: `setLanguageFilter` treats null, an empty string and a blank string all as "no filter", and trims the rest. A filter of "   " then shows everything, not nothing, and " wolof " behaves like "wolof".

Here is an example. Take three cards: A with languages French and Wolof, B with Ukrainien, and C with null languages. Today, and after the change with no filter, `getItemCount` returns 3 and all three rows show. After `setLanguageFilter("wolof")`, `items` becomes a new list holding only A, and `getItemCount` returns 1. If `setData` then passes a list of B and C while the filter is still active, `items` becomes empty, because neither card offers Wolof. After `setLanguageFilter(null)`, `items` is the last `setData` list again and both rows come back.

On the row itself, the wanted outcome is that the matching tag stands out. Every visible card contains the filtered language, so I dim the other chips instead of inventing a new colour. The language colours from `getBackgroundRessources` stay as they are, and a non-matching chip gets an alpha of 0.5. In the example above, card A's French chip is drawn at half alpha and its Wolof chip at full strength. With no filter, no chip is touched. Chips are inflated fresh on every bind, after `removeAllViews`, so a recycled holder never carries a dimmed chip into a row where it should not be dimmed.

To pass the filter to the holder, `onBindViewHolder` calls a new three-argument `populateItem(context, item, languageFilter)`. I keep the existing two-argument `populateItem` as a method that delegates with a null filter. It is public on a package-visible holder, so something in the package might call it, and keeping it costs nothing. The three-argument version holds the body that used to be in the two-argument one, with the dimming added in the chip loop. The comment in `onBindViewHolder` gains a sentence about the filter.

I also looked at letting a tap on a chip set the filter. The holder is a static nested class with no reference to the adapter, and the fragment probably decides where filter controls live, such as a spinner or chips in a toolbar. Wiring taps from inside the row would tie that choice to the item layout. A plain setter the screen can call from any control is the smaller and more flexible step. Tap handling could still call it later.

I also considered a `Filter` from `Filterable`. That targets text search from a search view, runs on a background thread and publishes results later. For a single exact language match on a short in-memory list, that is more machinery than needed, and it would add delayed updates the screen does not need.

The header comment of the class says `setData` swaps the list and redraws everything. That is no longer the whole story, so I rewrite it to say that the adapter keeps the full list, shows only cards in the chosen language while a filter is set, and re-applies the filter when `setData` receives new data. The comment in `getItemCount` about a null list is still true, because `items` is null exactly when the last list given was null. The comment in `setData` about redrawing all rows is also still true.

A test should pin down several things. Without a filter, the displayed list is the caller's list and null still gives 0 rows. A filter compares ignoring case and trims, so "WOLOF" and " wolof " select the same cards. Cards with null languages are hidden while a filter is active. Null and blank filters both restore the full list. `setData` called while a filter is active yields only matching cards. On the view side, the test can bind card A with filter "wolof" and check that the French chip has alpha 0.5 and the Wolof chip 1.0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of purchasable card items, each with name, short description, availability text,
  * rating, image and colored language tags. onBindViewHolder passes the item at each position to
- * the holder's populateItem, which fills the views and rebuilds the language tags. setData swaps
- * the list and redraws everything.
+ * the holder's populateItem, which fills the views and rebuilds the language tags. The adapter keeps
+ * the full list it was given; while a language filter is set, only the cards offered in that
+ * language are shown and their non-matching tags are dimmed. setData swaps the full list,
+ * re-applies the filter and redraws everything.
  */
 package com.meltavio.kajou.adapters.store;
 
@@ -20,14 +22,18 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KajouCardStoreAdapter extends RecyclerView.Adapter<KajouCardStoreAdapter.KajouCardAdapterViewHolder> {
 
     private List<KajouCard> items;
+    private List<KajouCard> allItems;
+    private String languageFilter;
     private Context context;
 
     public KajouCardStoreAdapter(List<KajouCard> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -41,7 +47,8 @@
     @Override
     public void onBindViewHolder(KajouCardAdapterViewHolder holder, int position) {
         // context is passed through for string resources and for inflating language tags.
-        holder.populateItem(context, items.get(position));
+        // The active language filter lets the holder emphasize the matching tag.
+        holder.populateItem(context, items.get(position), languageFilter);
     }
 
     @Override
@@ -57,8 +64,57 @@
      */
     public void setData(List<KajouCard> list) {
         // Redraws all rows, since no finer change information is tracked.
-        this.items = list;
+        this.allItems = list;
+        this.items = filterByLanguage(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the displayed items to the cards offered in the given language, compared
+     * ignoring case. A null or blank language removes the restriction and shows every item again.
+     *
+     * @param language language to keep, or null to show all items
+     */
+    public void setLanguageFilter(String language) {
+        this.languageFilter = language == null || language.trim().isEmpty() ? null : language.trim();
+        this.items = filterByLanguage(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the language currently used to filter items, or null when all items are shown
+     */
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    /**
+     * Keeps the cards of the list that are offered in the active language. Without a filter the
+     * given list itself is returned, so a null list still shows no rows.
+     */
+    private List<KajouCard> filterByLanguage(List<KajouCard> list) {
+        if (list == null || languageFilter == null) {
+            return list;
+        }
+        List<KajouCard> filtered = new ArrayList<>();
+        for (KajouCard card : list) {
+            if (hasLanguage(card, languageFilter)) {
+                filtered.add(card);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean hasLanguage(KajouCard card, String language) {
+        if (card == null || card.getLangues() == null) {
+            return false;
+        }
+        for (String langue : card.getLangues()) {
+            if (language.equalsIgnoreCase(langue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +149,18 @@
          *
          */
         public void populateItem(Context context, KajouCard item) {
+            populateItem(context, item, null);
+        }
+
+        /**
+         * Fills the views like {@link #populateItem(Context, KajouCard)}, and when a language filter
+         * is active, dims the language tags that do not match it so the matching one stands out.
+         *
+         * @param context
+         * @param item entity
+         * @param languageFilter active language filter, or null when no filter applies
+         */
+        public void populateItem(Context context, KajouCard item, String languageFilter) {
             tvShortDescription.setText(item.getShortDescription());
             tvName.setText(item.getName());
 
@@ -119,6 +187,10 @@
                     textView.setBackgroundResource(getBackgroundRessources(langue));
                     textView.setText(langue);
                     textView.setAllCaps(true);
+                    // Tags other than the filtered language are dimmed, the matching one keeps full strength.
+                    if (languageFilter != null && !languageFilter.equalsIgnoreCase(langue)) {
+                        textView.setAlpha(0.5f);
+                    }
                     flexLanguages.addView(viewLang);
                 }
             }
